The phonebook URLs are put together by plain string joining. Query values go in raw, so a search such as "ann lee" or "a&b" produces a broken URL or one that splits into the wrong parameters. A null value shows up as the literal text "null". Update, delete and single-record fetch quietly build a path ending in "null" when no "id" is supplied. That sends a real request to a bogus address instead of failing where the mistake was made.

List fetches should send correctly encoded parameters and leave out null values. The id-based actions should reject a missing or empty id at once with a clear error.

Every URL the phonebook client sends comes out of `buildPath`. It picks a path prefix per `ContactsAction` and, for the two GET actions, appends `urlParams` as a query string. That joining is pure concatenation: `path + key + "=" + value`, with "?" before the first entry and "&" before the rest. Nothing in between escapes anything. Whatever a caller puts in a key or value lands in the URL verbatim.

That breaks as soon as a value holds anything outside the unreserved set. A search for "ann lee" with a page number gives `get/<appUrl>/phonebook/?q=ann lee&page=2`, raw space included, and it is up to the network stack how that is treated. A value "a&b" is worse. It gives `?q=a&b`, which the server reads as q=a plus a separate parameter b. Names with "+", "#", "=" or non-ASCII letters fail the same way. For a phonebook this is the ordinary case, not an edge case. Searches are made of people's names.

There is a second, smaller problem in the same loop: a null value is turned into the text "null" by concatenation. `getParams` already drops null values from a form body, so the two transports disagree about what a null entry means today.

The id-based actions have their own gap. `PhonebookUpdate`, `PhonebookDelete` and `PhonebookRecordGet` append `extraParams.get("id")` to the path, or null when `extraParams` itself is null. String concatenation renders a missing id as "null". So an update without an id goes out as `put/<appUrl>/phonebook/null`, and an empty id gives a path ending in the bare collection, `put/<appUrl>/phonebook/`. Both are real requests to the wrong place. The caller finds out only from whatever error the server sends back, far from the code that forgot the id. The id itself is also not escaped, so an id with a slash or space would change the shape of the path.

I want to fix both in `buildPath`, because that is where the URL is shaped and where `buildFullUrl`, the static `fullUrl` wrapper and the constructor all get it from. Patching callers to pre-encode their values would leave the class's own contract broken. It would also make every call site remember a rule the class can enforce once.

For the query string I use `URLEncoder.encode` with "UTF-8" on each key and each value. `URLEncoder` produces application/x-www-form-urlencoded output, and in a query string that is exactly what servers expect: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII becomes UTF-8 percent escapes. The same encoding is already declared in the Content-Type header that `getHeaders` sends, so the GET and POST forms now agree. I pass the charset by name rather than as a `Charset`, because the `Charset` overload only exists on newer platform levels. That choice forces a catch of `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` instead of inventing a fallback. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Entries whose value is null, and the odd null key a `HashMap` allows, are skipped instead of rendered as "null". That matches what `getParams` does for the body. While rewriting the loop I build it with a `StringBuilder` and drop the `nextFirst` dance. The old loop copied `first` into `nextFirst` on every later entry just to keep it false. A single `first` flag that turns false after the first written entry does the same job. It also handles skipped entries correctly: if the first entry is null-valued, the next real one still gets "?".

For the id path segment I cannot use `URLEncoder` output as it stands. In a path, "+" is a literal plus sign, not a space. So the segment helper encodes with `URLEncoder` and then replaces "+" with "%20". This is safe because `URLEncoder` has already turned any literal plus in the input into "%2B", so every "+" left in its output stands for a space. Numeric ids, the common case, come out unchanged: 42 still gives `put/<appUrl>/phonebook/42`, so the comment above those cases stays true apart from noting the encoding.

A missing or blank id now throws `IllegalArgumentException`, and the message names the action, for example "PhonebookUpdate needs a non-empty "id" in extraParams". I considered falling back to the collection path, but that would turn a forgotten id into a request against every record, which is the opposite of safe for delete. Throwing is the honest result. It surfaces from `buildFullUrl`, `fullUrl` and the `ContactsRequest` constructor, since the constructor calls `buildFullUrl` inside its `super` call. The check trims before testing for emptiness, so an id of only spaces is rejected. A non-blank id is encoded as given, not trimmed, so I do not silently alter a value someone passed on purpose.

I keep the method codes exactly as they are. The create, update, delete and record-fetch actions still go out as POST whatever verb their path begins with. The server probably relies on that routing, and it is not part of this problem. For those POST actions the body still comes from `urlParams` through `extraParams` and `getParams`, and `buildPath` still returns before the query loop for them. Path prefixes, action names, headers and the log lines keep their text. The "Url:" log simply shows the encoded URL now, which is what is actually sent.

There is one behaviour change callers could notice besides the exception. Any caller that already percent-encodes its values before putting them in `urlParams` would now be double-encoded, so "%20" would go out as "%2520". I expect callers to pass plain values, given that the class never advertised encoding either way, but this still has to be checked at the call sites that build list queries. The header comment and the `buildFullUrl` documentation get a sentence each, so that the encoding rule, the null skipping and the id requirement are written where someone reading the class looks first.

Concretely, with a map that iterates q then page: {q=ann lee, page=2} on `PhonebookGet` gives `get/<appUrl>/phonebook/?q=ann lee&page=2` today and `get/<appUrl>/phonebook/?q=ann+lee&page=2` afterwards. {q=a&b} gives `?q=a&b` today and `?q=a%26b` afterwards. {q=null, page=2} gives `?q=null&page=2` today and `?page=2` afterwards. `PhonebookDelete` with a null `extraParams` builds `delete/<appUrl>/phonebook/null` today and throws afterwards. With id "a b" it gives `delete/<appUrl>/phonebook/a%20b`.

A test should pin each of those down through the public `buildPath`, which needs a `Context` that answers `R.string.appUrl`. The cases are: a value with a space, with "&" and with a non-ASCII letter; a null value skipped both in first and in later position, with "?" still on the first written entry; an empty or null `urlParams` leaving the path bare; a POST action with `urlParams` getting no query string; each id action with a numeric id unchanged; an id with a space encoded as %20 and an id with "+" encoded as %2B; and a missing, empty and all-blank id each raising `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds Volley requests to the phonebook API for each ContactsAction. The Companion decides
  * everything per action: the method code (0, Volley's GET, for the two list fetches; 1, Volley's
  * POST, for the rest), the URL path, and the action name used in logs. For GET, urlParams go into
- * the query string. For POST, the constructor stores them as extraParams so getParams sends them
- * as the form body. Every request carries a form content type, user agent, app token and a
- * timestamp in seconds.
+ * the query string, with keys and values percent-encoded as UTF-8 and entries whose value is null
+ * left out. For POST, the constructor stores them as extraParams so getParams sends them as the
+ * form body. Update, delete and single-record fetch need a non-empty "id" in extraParams; it is
+ * encoded as one path segment, and without it building the URL throws IllegalArgumentException.
+ * Every request carries a form content type, user agent, app token and a timestamp in seconds.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.android.volley.Response;
 import com.welsanor.contacts.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +117,8 @@
 
         /**
          * Joins base URL and path with no separator, so the slash between them must come from the
-         * base URL.
+         * base URL. Query parameters and the record id come out encoded; an id-based action
+         * without a usable "id" in extraParams throws IllegalArgumentException.
          */
         public final String buildFullUrl(Context context, ContactsAction contactsAction, Map<String, String> urlParams, Map<String, String> extraParams) {
             String baseUrl = ContactsRequest.baseUrl(context);
@@ -127,7 +132,6 @@
 
         public final String buildPath(Context context, ContactsAction contactsAction, Map<String, String> urlParams, Map<String, String> extraParams) {
             String path;
-            boolean nextFirst;
             String appUrl = context.getString(R.string.appUrl);
             switch (contactsAction) {
                 case PhonebookGet:
@@ -140,15 +144,15 @@
                     path = "post/" + appUrl + "/phonebook/";
                     break;
                 case PhonebookUpdate:
-                    // These paths end with the "id" entry of extraParams, e.g. id 42 gives
-                    // put/<appUrl>/phonebook/42.
-                    path = "put/" + appUrl + "/phonebook/" + (extraParams != null ? extraParams.get("id") : null);
+                    // These paths end with the "id" entry of extraParams encoded as one path
+                    // segment, e.g. id 42 gives put/<appUrl>/phonebook/42.
+                    path = "put/" + appUrl + "/phonebook/" + requireIdSegment(contactsAction, extraParams);
                     break;
                 case PhonebookDelete:
-                    path = "delete/" + appUrl + "/phonebook/" + (extraParams != null ? extraParams.get("id") : null);
+                    path = "delete/" + appUrl + "/phonebook/" + requireIdSegment(contactsAction, extraParams);
                     break;
                 case PhonebookRecordGet:
-                    path = "get/" + appUrl + "/phonebook/" + (extraParams != null ? extraParams.get("id") : null);
+                    path = "get/" + appUrl + "/phonebook/" + requireIdSegment(contactsAction, extraParams);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -158,23 +162,47 @@
             if (!(getMethodCode(contactsAction, false) == 0) || urlParams == null) {
                 return path;
             }
-            // Entries join in the map's iteration order, e.g. {q=ann, page=2} gives
-            // .../phonebook/?q=ann&page=2.
+            // Entries join in the map's iteration order with keys and values encoded, e.g.
+            // {q=ann lee, page=2} gives .../phonebook/?q=ann+lee&page=2. Entries with a null key
+            // or value are left out, as getParams leaves null values out of a form body.
+            StringBuilder query = new StringBuilder(path);
             for (Map.Entry<String, String> entry : urlParams.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (first) {
-                    path = path + "?";
-                    // nextFirst stays false from here on, so only the first entry gets "?".
-                    nextFirst = false;
-                } else {
-                    nextFirst = first;
-                    path = path + "&";
+                if (key == null || value == null) {
+                    continue;
                 }
-                path = path + key + "=" + value;
-                first = nextFirst;
-            }
-            return path;
+                // Only the first entry written gets "?", even when earlier entries were skipped.
+                query.append(first ? '?' : '&');
+                query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+                first = false;
+            }
+            return query.toString();
+        }
+
+        /**
+         * Returns the "id" entry of extraParams encoded as one path segment. Throws
+         * IllegalArgumentException when the entry is missing, empty or only spaces, since the
+         * path would otherwise end in "null" or in the bare collection.
+         */
+        public final String requireIdSegment(ContactsAction contactsAction, Map<String, String> extraParams) {
+            String id = extraParams != null ? extraParams.get("id") : null;
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(getActionName(contactsAction) + " needs a non-empty \"id\" in extraParams");
+            }
+            // URLEncoder writes form encoding, where a space is "+" and a literal plus is "%2B";
+            // in a path "+" means a plus sign, so spaces are written as %20 instead.
+            return encodeQueryComponent(id).replace("+", "%20");
+        }
+
+        /** Percent-encodes a query key or value as UTF-8 form encoding. */
+        public final String encodeQueryComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
         }
 
         public final String getActionName(ContactsAction contactsAction) {
